A batch of video check items can only be built by appending one item at a time. Anyone holding a batch builder cannot see what it contains, and correcting, dropping or reordering an entry means rebuilding the whole batch. We want the builder to report its count, a single item and its full list, and to insert at a position, replace, remove, append many and clear. The finished batch should also give its count and a single item directly. Batches already built must never change, and existing callers must keep working as they do today.

The builder offers exactly one operation of its own, addItems with a single value. It rejects null, calls copyOnWrite, makes sure the list is modifiable and appends. That is enough for code that walks some source and pushes each result, and useless for anything that has to look at or adjust what it has collected. The message side is just as thin: getItemsList hands back items_, and a caller that wants the count or one entry goes through that list.

The server stub starts from ItemBatch.getDefaultInstance().toBuilder(), and the video check activity copies result.getItemsList() into its own list. Neither needs more than it has today, so the new operations have to sit beside the old ones. The single-argument addItems keeps its signature, its null check and its result, and getItemsList on the message keeps returning the backing list.

Take a builder that holds a, b and c, where b must become x. Under the present lines I need a second builder and three addItems calls, for a, x and c, and I must have kept a and c somewhere myself because the builder does not show them. With the new code, setItems(1, x) on the same builder gives a, x, c. From there removeItems(0) gives x, c, and addItems(1, b) gives x, b, c.

The delicate part is the sharing rule that addItems already follows. The wrapped instance may have been handed out by an earlier build, which is why copyOnWrite comes first. The list inside may be the shared empty one or a frozen one, which is why isModifiable is tested next. Every new operation that changes elements must do both steps in that order. Skipping the first would alter a finished message, and skipping the second would fail on a frozen list.

The list half of that rule is written out twice now, once in the parse branch for tag 10 and once in addItems. Four more copies would invite one of them to drift. I move it into a private method on the message, ensureItemsMutable, and have both the parse branch and the builder call it. The parse branch still makes the list modifiable and then adds the message it reads, so its effect is the same.

I consider letting callers edit the list directly, by returning a modifiable list from the builder. It is shorter, but it breaks the copy step: a caller could hold that list, build, and then find it frozen, or write into it with no copyOnWrite in between. Explicit methods keep each change behind the two checks, and they also return the builder so calls chain the way addItems does.

For reading, the builder's getItemsList could wrap the live list in an unmodifiable view. The trouble is that such a view follows the builder only until the next copy replaces the list, so whether it shows later edits depends on whether a build happened in between. It would also break a caller that loops over it and removes entries. I return an unmodifiable snapshot instead. It costs one copy per call, and getItemsCount and getItems are there for callers that want to avoid it.

Appending many needs some thought about failure. If it simply looped over addItems, a source of d followed by null, applied to a, b, c, would leave a, b, c, d behind and then throw. The existing comment in addItems promises that null fails before the instance is touched, and I want the bulk form to hold to that. So addAllItems collects the values into its own list first, checking each one, and only then touches the instance. With the same source it throws NullPointerException and the builder still holds a, b, c.

Collecting first has a second benefit. If the iterable is lazy and reads from this very builder, it is drained before the list grows, so it cannot chase its own additions. When nothing was collected the method returns early, which avoids a needless copy of a message that was already built.

Positions are zero-based, and I let the list itself reject bad ones with IndexOutOfBoundsException rather than adding checks of my own. Insertion accepts an index equal to the count, which appends; replacing, removing and reading do not. A rejected index may still have caused the builder to take its private copy, but that copy holds the same elements, so nothing a caller can read differs afterwards.

Clearing is the one edit that does not need a modifiable list. After copyOnWrite it points items_ at the shared empty list, which is the state the field's own comment gives as the starting point. The next append then finds a list that is not modifiable and copies it. Removing elements one by one would first copy a possibly long frozen list only to empty it.

Two comments need to follow the code. The opening description says the builder appends items, which is too narrow now. The comment on items_ names addItems as the only builder method that swaps in a copy and speaks of the first add, while removal and replacement now do it as well. Both should describe the wider rule, and the builder itself deserves a short statement of how positions and earlier builds behave.

Nothing here concerns the wire form. The parse branch still appends one element per tag 10, and I add no field and no new way of writing one. A batch edited through the builder is an ordinary list of items by the time it is built, so a receiver cannot tell whether an entry was appended or put in place by a replacement.

Tests should pin the sharing rule before anything else: build a batch of a, b, c, then insert, replace, remove and clear on the same builder, and check after each that the first batch still reads a, b, c. Next come the failed bulk append leaving the contents alone, an insert at index 3 of three items landing last, and a replace at index 3 throwing. A snapshot taken before a removal should keep its old size. Parsing two entries and then editing through toBuilder probably covers the frozen-list path, and that is worth checking too.

@@ -4,8 +4,8 @@
  * and builder creation through dynamicMethod. getSerializedSize and writeTo handle output and walk
  * items_ in the same order, so the size they report matches the bytes written. A frozen default
  * instance, built in the static block, seeds every builder and the lazily created parser.
- * ItemBatchBuilder appends items after copying its wrapped instance, so a message it already built
- * keeps its list.
+ * ItemBatchBuilder reads its items and edits them by position. Every edit first copies a wrapped
+ * instance that was already built, so that message keeps its list.
  */
 package app.messages;
 
@@ -19,13 +19,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemBatch extends GeneratedMessageLite<ItemBatch, ItemBatch.ItemBatchBuilder> implements MessageLiteOrBuilder {
     private static final ItemBatch defaultInstance;
     /**
-     * Starts as the shared empty list. Parsing and addItems swap in a mutable copy before the
-     * first add, and MAKE_IMMUTABLE freezes it.
+     * Starts as the shared empty list. Parsing and the builder swap in a mutable copy through
+     * ensureItemsMutable before they change elements, clearItems puts the shared empty list back,
+     * and MAKE_IMMUTABLE freezes it.
      */
     private Internal.ProtobufList<VideoCheckItem> items_;
     /**
@@ -47,6 +50,18 @@
      */
     public List<VideoCheckItem> getItemsList() {
         return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the item at a zero-based position. A position outside the list fails with
+     * IndexOutOfBoundsException.
+     */
+    public VideoCheckItem getItems(int index) {
+        return this.items_.get(index);
     }
 
     @Override
@@ -96,9 +111,7 @@
                             case 10: {
                                 // The list may still be the shared empty list or a frozen one, so
                                 // it is copied before the first add.
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                this.ensureItemsMutable();
                                 this.items_.add(input.readMessage(VideoCheckItem.parser(), extensionRegistry));
                                 break;
                             }
@@ -168,6 +181,17 @@
         }
     }
 
+    /**
+     * Makes items_ safe to change. The shared empty list and a frozen list are replaced by a
+     * mutable copy; a list that is already modifiable is kept. The builder must call copyOnWrite
+     * before this, so that a message it already built is not the one being changed.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
     static {
         // Built once and frozen. It backs getDefaultInstance, new builders and the parser.
         defaultInstance = new ItemBatch();
@@ -177,6 +201,25 @@
     public static final class ItemBatchBuilder extends GeneratedMessageLite.Builder<ItemBatch, ItemBatchBuilder> implements MessageLiteOrBuilder {
         private ItemBatchBuilder() {
             super(defaultInstance);
+        }
+
+        // Positions are zero-based in all methods below, and one outside the list fails with
+        // IndexOutOfBoundsException, leaving the items as they were.
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public VideoCheckItem getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot. Later edits do not show in it, so it is safe to loop
+         * over while changing this builder.
+         */
+        public List<VideoCheckItem> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<VideoCheckItem>(instance.items_));
         }
 
         public ItemBatchBuilder addItems(VideoCheckItem value) {
@@ -185,11 +228,67 @@
             // Clones the wrapped instance if it was already built, so messages built earlier keep
             // their lists.
             copyOnWrite();
-            if (!instance.items_.isModifiable()) {
-                instance.items_ = mutableCopy(instance.items_);
-            }
+            instance.ensureItemsMutable();
             instance.items_.add(value);
             return this;
         }
+
+        /**
+         * Inserts an item at the given position and moves the items from there on back by one. A
+         * position equal to the count appends.
+         */
+        public ItemBatchBuilder addItems(int index, VideoCheckItem value) {
+            java.util.Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.ensureItemsMutable();
+            instance.items_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public ItemBatchBuilder addAllItems(Iterable<? extends VideoCheckItem> values) {
+            // Collected first, so a null element fails before the instance is touched and a source
+            // that reads from this builder is drained before the list grows.
+            List<VideoCheckItem> added = new ArrayList<VideoCheckItem>();
+            for (VideoCheckItem value : values) {
+                java.util.Objects.requireNonNull(value);
+                added.add(value);
+            }
+            if (added.isEmpty()) return this;
+            copyOnWrite();
+            instance.ensureItemsMutable();
+            instance.items_.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public ItemBatchBuilder setItems(int index, VideoCheckItem value) {
+            java.util.Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.ensureItemsMutable();
+            instance.items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position and moves the later items forward by one.
+         */
+        public ItemBatchBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.ensureItemsMutable();
+            instance.items_.remove(index);
+            return this;
+        }
+
+        public ItemBatchBuilder clearItems() {
+            copyOnWrite();
+            // The shared empty list is enough here; the next add swaps in a mutable copy.
+            instance.items_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
